Keep every value when a form field name is given more than once. Real forms repeat names: a group of checkboxes sends one entry per ticked box, and a multiple file input sends several files under one name. Today each further entry silently throws away the one before it, so code working with these fields can only ever see the last one. Callers should be able to get all text values, and all files, given under a name, in the order they were added. Asking for a single field or file must keep giving the latest entry, as now.

The fields live in m_cache, a HashMap from name to a single Object, and both with methods in question finish with a plain put. with(String) puts the text after the first equals sign under its key, and with(FileField) puts the file under field.name. A HashMap put replaces whatever was there, so the previous value for that name is gone as soon as a second one arrives. The comment in with(String) says so openly: a later entry overwrites an earlier one. That is a reasonable rule for a single lookup, but it also means a repeated name cannot be represented at all.

Take with("color=red") followed by with("color=blue"). Under the present lines m_cache ends up holding only "blue" for color, and nothing in the object remembers "red". Under the new lines m_cache still holds "blue", so a single lookup is answered from the same entry as before, while "red" sits in a second map, m_earlier. getAllValues("color") then gives a list of "red" and "blue", in that order. For a name that was never added it gives an empty list, which spares callers a null check before looping.

The obvious alternative is to let m_cache hold a list per name. I decide against it. m_cache has package visibility, so other classes in the package may probably touch it directly, and every reader that tests an entry for String or FileField would have to learn about lists. Keeping the current entry exactly where it is and moving only displaced entries into m_earlier leaves the single-value side alone. It also has a useful property: the complete sequence is always the earlier entries plus whatever m_cache holds at the moment, so there is no second copy of the latest value that could go stale.

That property matters for files. The header comment records that when getField reads a FileField, the text replaces the entry in m_cache. Because the combined list is built on demand from m_cache, a current file that has been read that way simply shows up as text afterwards, and no longer among the files. Had I kept a full parallel list, that replacement would have needed mirroring, and forgetting it would leave a file on offer whose stream is already used up.

There are two questions a caller can ask, so I want two methods: getAllValues for text and getAllFileFields for files. I considered having getAllValues read files into text as getField does, but a listing call that consumes streams is a nasty surprise, particularly if the caller asks for the files next. So getAllValues passes over files that are still files and reads nothing. With a text entry "note=hi" and then a FileField named note, getAllValues("note") gives just "hi" and getAllFileFields("note") gives just the file, while getFileField("note") returns that file as it does today.

Both with methods need the same displacement step, so it goes into one private method, store. It looks up the present entry and, if that is not null, appends it to the list in m_earlier for that name, creating the list on first use; then it does the same put as before. A null entry is not worth remembering, since it is neither text nor a file. Empty text is different: with("a=") followed by with("a=1") keeps the empty string, and getAllValues("a") gives an empty string and "1". A form can legitimately send an empty value, so I don't filter it.

One case needs care: adding the very same FileField object twice in a row. Today that put changes nothing. With displacement it would list the file twice, and whoever loops over the result would find the stream already consumed the second time round. So with(FileField) only calls store when the current entry is a different object. The comparison is by identity, because two distinct uploads must both be kept even if they look alike. I leave out the rarer case of the same object coming back after another file in between; that would need a search through the earlier entries for little gain.

The cost is that displaced values now stay reachable for as long as the form object does, including files with their streams. Neither with method closes a displaced file's stream today, so that is not a new leak of the resource itself, only a longer reference. Code that adds an entry deliberately to override an earlier one still gets its override from a single lookup; it would only notice the older value if it asks for all of them, which is the point.

The new methods belong to this class and are not overrides. FormFields probably has nothing by those names, but that should be checked, as should any subclass. Returning fresh lists means a caller can sort or trim the result without damaging the stored entries.

A test should pin down the order for three text values under one name, and that a single lookup still gives the last. It should add two different files under one name and expect both, add one file twice in a row and expect it once, and mix text with a file to show each list holds only its own kind. It should also read the current file as text through getField and check that it moves from the file list to the text list, and that an unknown name gives empty lists.

@@ -1,15 +1,20 @@
 /*
- * Keeps form fields in one map from name to either a String value or a FileField, filled through
- * the constructor and the with methods and read through the FormFields overrides. When getField
- * reads a FileField, the text it reads replaces that entry.
+ * Keeps the current entry of each form field in a map from name to either a String value or a
+ * FileField, filled through the constructor and the with methods and read through the FormFields
+ * overrides. When getField reads a FileField, the text it reads replaces that entry. Entries
+ * displaced by a later one of the same name are kept aside for getAllValues and getAllFileFields.
  */
 package com.fendevio.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SimpleFormFields extends FormFields  {
 	HashMap<String, Object> m_cache = new HashMap<String, Object>();
+	// Entries displaced from m_cache by a later one of the same name, oldest first.
+	private final HashMap<String, List<Object>> m_earlier = new HashMap<String, List<Object>>();
 
 	/**
 	 * Each String argument is parsed as name=value and each FileField is added under its own name.
@@ -31,11 +36,11 @@
 	public SimpleFormFields with(String nameAndValue) {
 		final int eq = nameAndValue.indexOf('=');
 		// Text without '=' or with an empty name, such as "abc" or "=x", is ignored. A later entry
-		// with the same name overwrites an earlier one.
+		// with the same name becomes the current one; getAllValues still gives the earlier ones.
 		if (eq > 0) {
 			String key = nameAndValue.substring(0, eq);
 			String value = nameAndValue.substring(eq + 1);
-			m_cache.put(key, value);
+			store(key, value);
 		}
 		return this;
 	}
@@ -49,7 +54,9 @@
 	}
 
 	public SimpleFormFields with(FileField field) {
-		m_cache.put(field.name, field);
+		// Adding the current file again changes nothing, as its stream can't serve two entries.
+		if (m_cache.get(field.name) != field)
+			store(field.name, field);
 		return this;
 	}
 
@@ -92,4 +99,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every text value added under the name, oldest first, or an empty list. Files are
+	 * left out and not read, but one that getField has already read counts as text.
+	 */
+	public List<String> getAllValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Object obj : allEntries(name)) {
+			if (obj instanceof String)
+				values.add((String)obj);
+		}
+		return values;
+	}
+
+	/** Returns every file added under the name, oldest first, or an empty list. */
+	public List<FileField> getAllFileFields(String name) {
+		List<FileField> files = new ArrayList<FileField>();
+		for (Object obj : allEntries(name)) {
+			if (obj instanceof FileField)
+				files.add((FileField)obj);
+		}
+		return files;
+	}
+
+	// The last element is the current entry, which is null for an unknown name.
+	private List<Object> allEntries(String name) {
+		List<Object> entries = new ArrayList<Object>();
+		if (m_earlier.containsKey(name))
+			entries.addAll(m_earlier.get(name));
+		entries.add(m_cache.get(name));
+		return entries;
+	}
+
+	private void store(String name, Object value) {
+		Object previous = m_cache.get(name);
+		if (null != previous) {
+			List<Object> earlier = m_earlier.get(name);
+			if (null == earlier) {
+				earlier = new ArrayList<Object>();
+				m_earlier.put(name, earlier);
+			}
+			earlier.add(previous);
+		}
+		m_cache.put(name, value);
+	}
 }
